Simplify how the declare records screen gets its rows on display. Today updateAdapter handles an empty and a non-empty emission in two separate branches that repeat the same adapter refresh, build a list that is discarded at once, and test twice whether there are records. The list wiring also sits inline in initView, and the observing and deleting code each hold a local that is used once. This makes it easy to change one branch and forget the other. Each step should exist once, with nothing different on screen, in the ads or in deletion.

The heart of this is updateAdapter. It receives the records, stores their size, and splits on whether that size is above zero. Both sides end in the same two calls, projectAdapter.setList(projectDatas) followed by projectAdapter.notifyDataSetChanged(), and both sides set binding.noLlData.visibility, only to opposite values. So the branches are far less different than they look: the real difference is the first-row flag on one side and the extra ad on the other.

The non-empty side also carries leftovers. It assigns a fresh ArrayList to projectDatas and on the next statement overwrites it with records.toMutableList(), so the first list is never read. It then asks whether projectDatas.size is above zero, although the copy was taken from a list already known to have entries. The existing comment even says that the check is always true there. None of this is wrong at runtime, but it makes a reader look for a case that does not exist.

The cost is in maintenance. If someone changes how the adapter is refreshed, they have to do it in both branches, and missing the empty one would leave old rows on screen behind the empty-state view. I want a single route: copy the emission, flag the first row if there is one, switch the empty-state view, hand the list to the adapter. Then there is no second refresh to forget.

The copy needs no special case for emptiness. toMutableList on an empty list returns a new, empty, mutable list, which is what the else side builds by hand with ArrayList(). The flag needs no size check either: firstOrNull gives null for an empty list and the safe call then skips the assignment. With those two facts the branch around the list handling disappears, and projectDatas is always a fresh copy of the latest emission.

What still depends on emptiness is the noLlData visibility and the extra ad. I put those in a small private function, updateNoDataView, which takes a Boolean. When it is true it calls loadSimpleAd and then shows the view; otherwise it only hides it. That keeps the order the else side has now, ad first and visibility second. The AppConst.is_show_ad condition stays inside loadSimpleAd, where it already is, so the rule for when the ad loads does not move.

Take an emission of three records A, B and C. Under the present lines size is 3, projectDatas becomes an empty list and then a copy holding A, B, C, the inner check passes, A gets isSimple set to true, noLlData goes to GONE and the adapter receives the three beans. Under the new lines the copy holds A, B, C straight away, firstOrNull returns A and flags it, updateNoDataView(false) sets GONE without touching the ad, and the adapter receives the same three beans in the same order.

Now take an empty emission that follows it. Today size is 0, so loadSimpleAd runs, noLlData becomes VISIBLE, projectDatas becomes a new ArrayList and the adapter is given that and notified. Afterwards the copy is empty, firstOrNull returns null so nothing is flagged, updateNoDataView(true) runs loadSimpleAd and sets VISIBLE, and the adapter is given the empty copy and notified. The one shift is that projectDatas is already the new empty list while the ad call runs. loadSimpleAd itself only reads the ad setting and passes on the activity and the container, so I expect nothing to depend on that.

One detail I deliberately leave alone is that the copy is shallow. Setting isSimple on the first element changes the bean that the LiveData's list holds too, exactly as now. Copying the beans or clearing old flags could change which rows carry an ad on later emissions, and that is a behaviour question, not a simplification. The comment that explains the sharing therefore stays beside the copy.

I also considered keeping the if and else and moving only the two adapter calls below them. That removes the plainest repetition, but it keeps three assignments of projectDatas and the nested check, so the reader still has to compare branches. Dropping notifyDataSetChanged on the assumption that setList refreshes by itself is tempting as well, but what setList does in the adapter still has to be checked, so both calls stay, once each and in the same order.

In initView, the layout manager, the adapter and the observer are all wired inline, next to the ad loading and the button for adding a record. I move that wiring into initRecordRecycler and call it from the same spot, so the ads are still requested before it and the addTvRecord listener is still set after it. The declareRecordList local is used only for the observe call on the next statement, so I call observe directly on APP.commonViewModel.declareRecordList. The owner remains the activity, which keeps the lifecycle behaviour its comment describes.

The delete handler has the same small habit: dbHelper is created and used once, on the following line. I chain the call on JGDatabaseHelper(this) and keep the argument, t.data.id.toLong(), as it is. The delete still happens on the main thread, and the screen still changes only when declareRecordList emits again. Moving the work off that thread or updating the rows directly would be a different piece of work, with its own risks.

Outside code should notice nothing. HomeFragment starts this activity with a plain Intent and passes nothing extra, so it is unaffected. updateAdapter, loadSimpleAd, projectDatas and projectAdapter keep their names and visibility, and the two new functions are private. The header comment says that initView creates the adapter and starts observing; since a helper now does that, the comment has to say so, and the note on projectDatas can state plainly that it is a fresh copy for every emission.

A test should pin the behaviour rather than the shape. Calling updateAdapter with three beans should leave only the first flagged, given beans that start unflagged, with noLlData GONE and projectDatas holding three entries in order. Calling it next with an empty list should leave projectDatas empty and noLlData VISIBLE, and a further call with one bean should hide the view again. It is also worth asserting that projectDatas is never the same instance as the list passed in. The ad request probably needs AppConst.is_show_ad switched off, so that the test does not reach the ad library.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's declare records from a shared LiveData in a RecyclerView, shows an empty-state
- * view when there are none, and loads ad slots around the list. initView binds the layout, creates
- * the adapter over projectDatas and starts observing APP.commonViewModel.declareRecordList. Every
- * emission goes through updateAdapter, which replaces the list and marks the first item for an
- * in-feed ad. Deletion arrives as a DeclareDeleteEvent on the EventBus, which this activity
+ * view when there are none, and loads ad slots around the list. initView binds the layout and calls
+ * initRecordRecycler, which creates the adapter over projectDatas and starts observing
+ * APP.commonViewModel.declareRecordList. Every emission, empty or not, goes through updateAdapter,
+ * which replaces the list, marks the first item (if any) for an in-feed ad and switches the
+ * empty-state view. Deletion arrives as a DeclareDeleteEvent on the EventBus, which this activity
  * registers for in initView and unregisters from in onDestroy.
  */
 package com.brasanex.yuerbao.ui.activity
@@ -35,8 +36,8 @@
     lateinit var binding: DeclareRecordActivityBinding
     lateinit var projectAdapter : DeclareRecordAdapter
     /**
-     * Backing list for the adapter. updateAdapter swaps in a new list on each emission instead of
-     * editing this one, and hands the new reference to the adapter through setList.
+     * Backing list for the adapter. updateAdapter replaces it with a fresh copy of each emission,
+     * empty or not, and hands the new reference to the adapter through setList.
      */
     var projectDatas: MutableList<DeclareBean> = ArrayList()
 
@@ -57,20 +58,27 @@
 
         LZYSimpleADUtils.loadSimpleAd4(this, binding.simpleContainer)
 
-        binding.recycle.layoutManager = LinearLayoutManager(this)
-        projectAdapter = DeclareRecordAdapter(this, R.layout.declare_record_item, projectDatas)
-        binding.recycle.adapter = projectAdapter
-        val declareRecordList = APP.commonViewModel.declareRecordList
-        // The observer is tied to this activity's lifecycle. LiveData also delivers its current
-        // value once the activity starts, which fills the list the first time.
-        declareRecordList.observe(this) {
-            updateAdapter(it)
-        }
+        initRecordRecycler()
 
         binding.addTvRecord.setOnClickListener {
             startActivity(Intent(this, AddRecordActivity::class.java))
         }
 
+    }
+
+    /**
+     * Sets up the record list and keeps it in step with declareRecordList. The adapter has to exist
+     * before observing starts, because updateAdapter uses it.
+     */
+    private fun initRecordRecycler() {
+        binding.recycle.layoutManager = LinearLayoutManager(this)
+        projectAdapter = DeclareRecordAdapter(this, R.layout.declare_record_item, projectDatas)
+        binding.recycle.adapter = projectAdapter
+        // The observer is tied to this activity's lifecycle. LiveData also delivers its current
+        // value once the activity starts, which fills the list the first time.
+        APP.commonViewModel.declareRecordList.observe(this) {
+            updateAdapter(it)
+        }
     }
 
     /**
@@ -80,36 +88,33 @@
      */
     fun updateAdapter(records: List<DeclareBean>) {
         Log.e("tttt", "查询到数据：${Gson().toJson(records)}")
-        val size = records.size
-        if (size > 0){
-            projectDatas = ArrayList()
-            // toMutableList copies the list but not the beans, so setting isSimple below also
-            // changes the object held in the LiveData's list.
-            projectDatas = records.toMutableList()
-            // Always true inside this branch because size > 0, so index 0 exists.
-            if (projectDatas.size > 0){
-                // 第一条记录带信息流广告位
-                projectDatas[0].isSimple = true
-                binding.noLlData.visibility = View.GONE
-            }
-            //项目列表
-            projectAdapter.setList(projectDatas)
-            projectAdapter.notifyDataSetChanged()
-        }else{
-            // Only the empty case loads this second ad into simpleContainer, and only when
-            // AppConst.is_show_ad is set.
-            loadSimpleAd()
-            binding.noLlData.visibility = View.VISIBLE
-            projectDatas = ArrayList()
-            projectAdapter.setList(projectDatas)
-            projectAdapter.notifyDataSetChanged()
-        }
-
+        // toMutableList copies the list but not the beans, so setting isSimple below also
+        // changes the object held in the LiveData's list.
+        projectDatas = records.toMutableList()
+        // 第一条记录带信息流广告位
+        projectDatas.firstOrNull()?.isSimple = true
+        updateNoDataView(projectDatas.isEmpty())
+        //项目列表
+        projectAdapter.setList(projectDatas)
+        projectAdapter.notifyDataSetChanged()
     }
 
     fun loadSimpleAd() {
         if (AppConst.is_show_ad){
             LZYSimpleADUtils.loadSimpleAd2(this, binding.simpleContainer)
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state view. Only the empty case loads the second ad into
+     * simpleContainer, and only when AppConst.is_show_ad is set.
+     */
+    private fun updateNoDataView(noData: Boolean) {
+        if (noData){
+            loadSimpleAd()
+            binding.noLlData.visibility = View.VISIBLE
+        }else{
+            binding.noLlData.visibility = View.GONE
         }
     }
 
@@ -121,8 +126,7 @@
     fun onMessageDelete(t : DeclareDeleteEvent){
         // Only the database row is removed here. projectDatas and the adapter are left as they
         // are, so the screen changes only when declareRecordList emits again.
-        val dbHelper  = JGDatabaseHelper(this)
-        dbHelper.deleteDeclareRecordById(t.data.id.toLong())
+        JGDatabaseHelper(this).deleteDeclareRecordById(t.data.id.toLong())
     }
 
     override fun onDestroy() {
